When refreshing on resume is switched off, the planner's profile page ignores a successful return from the info or add-team screen, so the avatar, name and team details can stay outdated. The page should fetch the profile again after either one, without doubling requests.

The page refreshes its header through loadUserInfo on resume, but only while isRefresh is true. The result handler does nothing to cover the other state. An OK result for request 100, from the info row, reaches a bare break, and request 111, from the no-team action sheet, only opens TeamTabActivity. With isRefresh false, a planner who has just changed their name or added a team therefore comes back to whatever the page loaded before. The stale team id matters as much as the header, because the same load stores the team id and the teamAdmin value that the team row uses to pick its destination.

I want the reload tied to the two results that can follow a profile or team change. Setting isRefresh back to true would be shorter, but it is a shared static flag, and that would turn reloading on for every later resume and override whoever switched it off. Calling loadData unconditionally in both cases is also wrong: Android delivers the result before onResume, so while isRefresh is true the page would send the same request twice. A small private helper that loads only when the flag is false covers both cases with one request each.

Take request 100 with RESULT_OK and isRefresh false: at present no request goes out, and with the helper loadData runs once. With isRefresh true, the helper does nothing and the resume that follows loads as it does today. Request 111 with the flag false reloads and then still opens TeamTabActivity. A cancelled result, or request 121 from the home URL row, still does nothing here.

Whether the info screen returns RESULT_OK after a save still has to be checked, since this relies on it. The class comment and the comment in the handler both describe the old behaviour, so they need to change too. A test should pin one load for 100 and for 111 under each value of isRefresh, and none from the handler for a cancelled result.

@@ -2,7 +2,8 @@
  * Builds the planner's profile page: a header with avatar and name, menu rows wired by initMenu,
  * and one onClick that sends each row to another screen. The header is first filled from the user
  * info cached in AppPreferenceStore, then refreshed by the static loadUserInfo request on resume
- * while isRefresh is true. Both paths also store the team id and, when it is non-empty, the static
+ * while isRefresh is true, or after an OK result from the info or add-team screen while it is
+ * false. Both paths also store the team id and, when it is non-empty, the static
  * teamAdmin value that the team row uses to choose where to go.
  */
 package com.welvolio.activity;
@@ -107,17 +108,29 @@
 		}
 	}
 
+	/**
+	 * Requests the profile again after a screen that may have changed it. While isRefresh is true
+	 * the onResume that follows the result does this already, so nothing is sent here.
+	 */
+	private void reloadAfterResult() {
+		if (!isRefresh) {
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result acts: request 111, started from the no-team action sheet, opens
-		// TeamTabActivity, while request 100 from the info row and any other code, such as 121
-		// from the home URL row, do nothing here.
+		// Only an OK result acts: request 100 from the info row and request 111, started from the
+		// no-team action sheet, reload the profile, and 111 then opens TeamTabActivity. Any other
+		// code, such as 121 from the home URL row, does nothing here.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 100:
+					reloadAfterResult();
 					break;
 				case 111:
+					reloadAfterResult();
 					startIntent(TeamTabActivity.class);
 					break;
 
